The fallback music control is hard to diagnose. It declares a log tag but never logs. When media keys misbehave on a device, nothing shows which path a key took: the holder's click listener or a broadcast, and to which target package. Nothing shows whether activity came from the holder or the audio manager, or which process was chosen as the broadcast target. Nothing shows when an empty target was stored because no process was found. Register and unregister are silent, and so are holder messages. The control should trace these decisions when debug logging is turned on for its tag, without changing how it behaves.

This control chooses between two routes at run time and gives no trace of which one it took. If MusicInfoHolder reports itself available, a key release goes to MusicInfoHolder.sendMediaButtonClick, and activity is read from MusicInfoHolder.isPlaying. Otherwise the base class sends broadcast media keys, and activity comes from isMusicActiveRaw. Holder availability can change between calls, and isMusicActive overwrites mCheckActive with it every time. So the route for one key press can differ from the route for the next. LOG_TAG is declared, but nothing in the class uses it.

The target selection is the least visible part. After a broadcast key press with a null mTargetPackage, mSetTargetPackage is raised. The next isMusicActive that finds music active then calls MusicControlFactory.getActiveProcessNameList and stores the first entry, or an empty string if the list is null or empty. The empty string is deliberate, as the comment explains: it stops further lookups after the next key press. But it also means broadcasts may go out with an empty target, and nothing records that. If someone reports that play/pause does nothing, the first question is which package the key went to. Today the answer is not recorded anywhere.

The holder side is just as silent. doRegister installs mHandler in the holder, and doUnregister clears it with setHandler(null). The class comment says only one control receives holder messages at a time, so knowing when this control took or gave up that slot matters when updates stop arriving. handleMessage also has no default branch, so a message code it does not know is dropped silently.

I want logging at each of these decision points, off by default. It should turn on through the platform's per-tag switch, Log.isLoggable(LOG_TAG, Log.DEBUG), so it can be enabled on a device with a system property and no rebuild. A compile-time constant flag is the other option the code suggests, but it would need a new build to diagnose a field problem, which defeats the purpose. The tag "GeneralMusicControl" is well under the platform's tag length limit, so isLoggable accepts it. I put the check in one small private static helper so each call site stays a single readable condition. The one exception is an unknown holder message. That is a warning about a contract mismatch and is rare, so it logs unconditionally with Log.w.

isMusicActive is the tricky place. It is probably polled repeatedly by the base class, so logging on every call would flood the log. I keep the last result and the last source (holder or audio manager) in two fields, plus a flag saying whether any check has happened yet. A line is written only on the first check or when either value changes. The fields are updated whether or not logging is on, so switching logging on mid-session does not produce a burst of stale transitions. The return value and the assignment to mCheckActive inside the condition stay exactly as they are.

The target lookup becomes an explicit if/else instead of the conditional expression, so each outcome can carry its own message. The stored values are unchanged: result.get(0) when the list is non-empty, "" otherwise. I keep the explanatory comment on the empty-string branch, since it stays true. The lookup can repeat on every active poll until the next key press clears the flag, so the empty-target message stays behind the debug check rather than becoming an unconditional warning.

In onKeyEvent, the holder branch logs the key code it forwards on release. The broadcast branch logs after super.onKeyEvent returns, and includes the key code, the action, the current mTargetPackage and whether a target lookup is now armed. Logging after the super call shows the target the base class actually used, which is the useful value. For example, take keyCode 85 and action 1 (ACTION_UP) with the holder unavailable and mTargetPackage null. Today nothing is printed. With debug enabled, the new code prints "key 85 action 1 broadcast to target=null, target lookup armed". Now suppose the next isMusicActive finds music active but getActiveProcessNameList returns an empty list. Today mTargetPackage silently becomes "". Now it also logs that no active process was found and that an empty target is stored.

For holder messages, the state and metadata cases read the holder values into locals once, log them, and pass the same locals on. The getters are still called in the same order and the same number of times: isPlaying once for state, then title, album artist and album for metadata. The artwork case logs only that an update arrived, with no extra getter call unless debug is on. There it checks whether artwork is present, and that extra read happens only when someone has asked for diagnostics. requestMetadata gets one debug line naming the title it pushes. doRegister and doUnregister each log the handler they install or clear.

One thing still has to be checked. MusicControlFactoryTest constructs this control through the factory. If it runs on plain android.jar stubs without default return values, any android.util.Log call would throw there. The test uses android.os.Handler, so it probably runs under Robolectric or a similar environment where Log works. Still, I keep the constructor free of logging so that building the control can never depend on the log implementation. Every new call sits in a method that runs only on key events, polling, registration or messages.

A test should pin down that behaviour is unchanged. isMusicActive must return the same values and leave mTargetPackage as the first process name or "" in the same cases. It should also check that with the tag enabled, repeated identical polls produce one activity line, not one per call, and that a source switch from holder to audio manager produces a new line. With Robolectric's log shadow, the test can also confirm that an unknown message code produces the warning and nothing else.

No import beyond android.util.Log is needed. Nothing public changes. isAvaliable, the constructor signature and the overridden methods keep their names and contracts, so the factory's construction, its availability check and its class comparison work as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import java.util.List;
@@ -20,9 +21,17 @@
     protected static final String LOG_TAG = "GeneralMusicControl";
     private boolean mSetTargetPackage;
     private Handler mHandler;
+    // Last result and source seen by isMusicActive, so that only changes are logged.
+    private boolean mHasLastCheck;
+    private boolean mLastActive;
+    private boolean mLastFromHolder;
 
     public static boolean isAvaliable() {
         return MusicInfoHolder.isAvaliable();
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
     }
 
     public GeneralMusicControl(Context context, MusicControlFactory.TrackUpdateCallback callback, Handler handler) {
@@ -36,14 +45,31 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case MusicInfoHolder.MSG_UPDATE_STATE:
-                        responseState(MusicInfoHolder.isPlaying());
+                        boolean playing = MusicInfoHolder.isPlaying();
+                        if (isDebugLogging()) {
+                            Log.d(LOG_TAG, "holder state update, playing=" + playing);
+                        }
+                        responseState(playing);
                         break;
                     case MusicInfoHolder.MSG_SET_METADATA:
-                        responseMetadata(MusicInfoHolder.getTitle(), MusicInfoHolder.getAlbumArtist(),
-                                MusicInfoHolder.getAlbum());
+                        String title = MusicInfoHolder.getTitle();
+                        String artist = MusicInfoHolder.getAlbumArtist();
+                        String album = MusicInfoHolder.getAlbum();
+                        if (isDebugLogging()) {
+                            Log.d(LOG_TAG, "holder metadata update, title=" + title + ", artist=" + artist
+                                    + ", album=" + album);
+                        }
+                        responseMetadata(title, artist, album);
                         break;
                     case MusicInfoHolder.MSG_SET_ARTWORK:
+                        if (isDebugLogging()) {
+                            Log.d(LOG_TAG, "holder artwork update, present="
+                                    + (MusicInfoHolder.getArtwork() != null));
+                        }
                         responseArtwork(MusicInfoHolder.getArtwork());
+                        break;
+                    default:
+                        Log.w(LOG_TAG, "ignoring unknown holder message what=" + msg.what);
                         break;
                 }
             }
@@ -54,6 +80,9 @@
     public void onKeyEvent(int keyCode, int action) {
         if (isAvaliable()) {
             if (action == KeyEvent.ACTION_UP) {
+                if (isDebugLogging()) {
+                    Log.d(LOG_TAG, "key " + keyCode + " released, sending click to holder");
+                }
                 MusicInfoHolder.sendMediaButtonClick(keyCode);
             }
         } else {
@@ -62,16 +91,26 @@
             super.onKeyEvent(keyCode, action);
             // need init target result
             mSetTargetPackage = mTargetPackage == null;
+            if (isDebugLogging()) {
+                Log.d(LOG_TAG, "key " + keyCode + " action " + action + " broadcast to target="
+                        + mTargetPackage + (mSetTargetPackage ? ", target lookup armed" : ""));
+            }
         }
     }
 
     @Override
     public void doRegister() {
+        if (isDebugLogging()) {
+            Log.d(LOG_TAG, "installing holder handler " + mHandler);
+        }
         MusicInfoHolder.setHandler(mHandler);
     }
 
     @Override
     public void doUnregister() {
+        if (isDebugLogging()) {
+            Log.d(LOG_TAG, "clearing holder handler " + mHandler);
+        }
         MusicInfoHolder.setHandler(null);
     }
 
@@ -84,18 +123,39 @@
             isActive = super.isMusicActiveRaw();
         }
 
+        if (isDebugLogging() && (!mHasLastCheck || mLastActive != isActive
+                || mLastFromHolder != mCheckActive)) {
+            Log.d(LOG_TAG, "music active=" + isActive + " via "
+                    + (mCheckActive ? "holder" : "audio manager"));
+        }
+        mHasLastCheck = true;
+        mLastActive = isActive;
+        mLastFromHolder = mCheckActive;
+
         if (isActive && mSetTargetPackage) {
             List<String> result = MusicControlFactory.getActiveProcessNameList(mContext);
-            // Stores an empty string rather than null when no process is found. The next broadcast
-            // key press therefore sees a non-null target, clears the flag and stops the lookups.
-            mTargetPackage = result != null && result.size() != 0 ?
-                    result.get(0) : "";
+            if (result != null && result.size() != 0) {
+                mTargetPackage = result.get(0);
+                if (isDebugLogging()) {
+                    Log.d(LOG_TAG, "picked broadcast target " + mTargetPackage);
+                }
+            } else {
+                // Stores an empty string rather than null when no process is found. The next broadcast
+                // key press therefore sees a non-null target, clears the flag and stops the lookups.
+                mTargetPackage = "";
+                if (isDebugLogging()) {
+                    Log.d(LOG_TAG, "no active process found, storing empty broadcast target");
+                }
+            }
         }
         return isActive;
     }
 
     @Override
     protected void requestMetadata() {
+        if (isDebugLogging()) {
+            Log.d(LOG_TAG, "metadata requested, pushing holder title=" + MusicInfoHolder.getTitle());
+        }
         responseMetadata(MusicInfoHolder.getTitle(), MusicInfoHolder.getAlbumArtist(),
                 MusicInfoHolder.getAlbum());
         responseArtwork(MusicInfoHolder.getArtwork());
